Each colour record already carries a painted count and a total count, but nothing in the drawing data can say how far along a colour or the whole drawing is. Any screen that wants a progress figure, a "colour done" mark or a "picture finished" check has to redo the arithmetic itself, and each copy has to decide alone how to treat a colour with nothing to paint or a painted count above the total. I want the drawing data to answer these questions itself. It should find a colour record by its id, report progress for one colour and for the whole drawing, and say whether everything is painted, with one fixed set of rules for the edge cases.

The entity keeps its colour records in mSvgColorInfoList. Each SvgColorInfo carries paintCount and totalCount. Both start at 0 and change only through their setters. The entity does nothing with these numbers. It hands out the live list through getSvgColorInfoList and leaves any interpretation to callers. The record also carries a colorId. The parser numbers texture records from size() + 1, so ids start at 1. Yet there is no lookup, and every caller that has an id has to scan the list itself.

The gap is the missing derived state. A colour is either complete or not, and a drawing is either finished or not. Both follow from the two counters this class already owns, so the rules belong next to those counters. If every view works them out separately, one will count a colour with totalCount 0 as done and another will not, and a stray extra paint on one colour can push a drawing-wide percentage up.

One approach would be to keep a running total on the entity, updated whenever a record's counts change. The setters on SvgColorInfo know nothing about their owning entity, though, and release() would have to reset such a total as well. Computing on demand from the list avoids any state that can drift. The list holds one entry per colour, so walking it costs little. I also considered deriving the totals from mSvgWrapperCountMap. That map is keyed by integers whose meaning this class does not spell out, while the colour records name their counters plainly, so the records are the safer source.

On SvgColorInfo I add isFinished and getProgress. isFinished is true only when totalCount is positive and paintCount has reached it. A colour with nothing to paint is therefore never reported as finished, and it cannot make a drawing look complete on its own. getProgress returns 0 for a non-positive total and otherwise clamps paintCount / totalCount into the range 0 to 1, so an over-counted colour shows as full and never above it.

On the entity I add findSvgColorInfo, which returns the first record with a matching colorId or null. I also add getPaintProgress and isAllPainted. getPaintProgress skips records whose totalCount is not positive. From each remaining record it adds paintCount, clamped to that record's own total, and it adds the total as well. The sums are longs so that large counts cannot overflow. It returns 0 when nothing was summed. isAllPainted does not compare the float result with 1. A float ratio such as 16777216/16777217 rounds to 1.0f. Instead it walks the records with a positive total, returns false at the first one that is not finished, and returns true only if it met at least one such record.

Here is an example with three records: (total 10, painted 10), (total 5, painted 7) and (total 4, painted 1). Today there is no answer at all. With the new methods the per-colour progress values are 1, 1 and 0.25. The drawing progress is (10 + 5 + 1) / 19, about 0.842, and isAllPainted is false because of the third colour. Without the per-record clamp the naive sum would give 18/19, which hides how much of the last colour is missing. With an empty list, for instance after release() has cleared it, getPaintProgress gives 0, isAllPainted gives false and findSvgColorInfo(1) gives null.

Nothing existing changes. The setters still append and merge as before, release() still clears the same collections, and the constructors and getters keep their behaviour. The parser and the share view call only existing members, so they are unaffected. The only comment that needs care is the class header, which lists what the entity does; I add a sentence there about progress reporting. The comment on the counters stays true because the new methods only read them.

A test should cover the example above, including the clamped 7-of-5 colour. It should also check that a drawing whose only record has totalCount 0 reports progress 0 and is not all painted. It should check that a negative paintCount gives a per-colour progress of 0, that findSvgColorInfo returns the first of two records sharing an id, and that release() turns a finished drawing back into one that is not all painted.

@@ -4,7 +4,8 @@
  * and blend settings, and position, size and texture fields. The list and map setters append or
  * merge into the existing collections instead of replacing them. The block setter also numbers
  * each incoming wrapper by its index. release() empties every collection but leaves the scalar and
- * string fields as they were.
+ * string fields as they were. Painting progress per colour and for the whole drawing is derived
+ * on demand from the colour records' paintCount and totalCount.
  */
 package com.calvofen.color.a.b.c.svg;
 
@@ -183,6 +184,17 @@
         mSvgColorInfoList.addAll(list);
     }
 
+    /**
+     * Returns the first colour record whose colorId matches, or null when none does.
+     */
+    public SvgColorInfo findSvgColorInfo(int colorId) {
+        for (SvgColorInfo info : mSvgColorInfoList) {
+            if (info.getColorId() == colorId)
+                return info;
+        }
+        return null;
+    }
+
     public HashMap<Integer, Integer> getSvgWrapperCountMap() {
         return mSvgWrapperCountMap;
     }
@@ -192,6 +204,40 @@
      */
     public void setSvgWrapperCountMap(HashMap<Integer, Integer> map) {
         mSvgWrapperCountMap.putAll(map);
+    }
+
+    /**
+     * Overall painting progress from 0 to 1 across all colour records. Each record counts at
+     * most its own totalCount, so an over-painted colour cannot hide an unfinished one. Returns
+     * 0 when no record has a positive totalCount.
+     */
+    public float getPaintProgress() {
+        long painted = 0;
+        long total = 0;
+        for (SvgColorInfo info : mSvgColorInfoList) {
+            if (info.getTotalCount() <= 0)
+                continue;
+            painted += Math.max(0, Math.min(info.getPaintCount(), info.getTotalCount()));
+            total += info.getTotalCount();
+        }
+        if (total == 0)
+            return 0f;
+        return (float) painted / total;
+    }
+
+    /**
+     * True when at least one colour has something to paint and every such colour is finished.
+     */
+    public boolean isAllPainted() {
+        boolean hasWork = false;
+        for (SvgColorInfo info : mSvgColorInfoList) {
+            if (info.getTotalCount() <= 0)
+                continue;
+            hasWork = true;
+            if (!info.isFinished())
+                return false;
+        }
+        return hasWork;
     }
 
     /**
@@ -319,6 +365,23 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * True once paintCount reaches a positive totalCount; a colour with nothing to paint is
+         * never reported as finished.
+         */
+        public boolean isFinished() {
+            return totalCount > 0 && paintCount >= totalCount;
+        }
+
+        /**
+         * Share of this colour already painted, from 0 to 1, or 0 when totalCount is not positive.
+         */
+        public float getProgress() {
+            if (totalCount <= 0)
+                return 0f;
+            return Math.max(0f, Math.min(1f, (float) paintCount / totalCount));
+        }
+
         public int getColor() {
             return color;
         }
